When an exception carrying a core error code arrives inside another exception, QuasaRioException reports it as UNKNOWN, and passing it a QuasaRioException again also loses the code. The original exception is dropped as well, so its stack trace is gone. A code directly followed by its colon and nothing else becomes UNKNOWN too, and a missing space after the colon costs the first letter of the text.

Core codes and their texts should survive wrapping at any depth, including when errors are converted and rethrown, and the exception passed in should remain available as the cause. Unrecognised exceptions keep today's text.

The constructor that takes an Exception works on one string, the result of exception.toString(). It looks for the first space, takes what follows up to the next colon, parses that as an integer and keeps the rest as the message. Anything that goes wrong lands in a catch block that sets the code to UNKNOWN and builds a text saying the exception contains no known code. That is fine as long as the core's own exception is the one handed over, and it breaks as soon as something sits around it.

Take an exception whose text is "1234: text", and assume 1234 is a code the enum recognises. On its own it prints as "java.lang.Exception: 1234: text". The first space is at index 20, the colon comes four characters into the remainder, 1234 is parsed and the message starts at index 27, which gives "text". The present lines handle this correctly, and the new ones have to give exactly the same answer.

Now put that exception inside a RuntimeException built from its cause. It prints as "java.lang.RuntimeException: java.lang.Exception: 1234: text". The piece between the first space and the next colon is now "java.lang.Exception", Integer.valueOf rejects it, and the result is UNKNOWN with the generic text. The code is still there in the cause, but nobody looks. Wrapping like this is ordinary in Java: futures and reflection both do it.

The second loss concerns this class itself. The wrapper code does throw new QuasaRioException(e) in places, and there e may already be a QuasaRioException. Printed in the usual way, such an exception reads as its class name, a colon and its text, with no number in it. A text such as "seek failed" has no colon after the first space, so parsing fails and a perfectly good code turns into UNKNOWN. Reading back a value from text when the typed object is at hand is the actual mistake.

The obvious local remedy would be a smarter search over the one string, for instance a regular expression that finds any number followed by a colon. I reject that. The outer text often repeats the cause's text, but it need not, since a wrapper can have its own message. A loose search would also pick up port numbers and line numbers. Walking getCause() and applying the same strict reading to each exception keeps the rule for what counts as a code as narrow as it is now.

So I split the work in two. One helper, readCoreError, answers what a single throwable says: if it is a QuasaRioException its own code and text are taken over, otherwise its string form is parsed. The other, findCoreError, goes from the outside inwards and returns the first answer with a known code. If there is none, it returns what the outermost exception gave, so the UNKNOWN text still quotes the exception that was passed in and not some inner one. For an ordinary exception without a code anywhere, that is the same sentence as today.

Outermost first matters for compatibility. If the exception passed in already yields a known code, the loop stops there and the causes are never consulted, so those inputs keep their code and text. Only inputs that end up UNKNOWN at present can gain something from a cause. A number the enum maps to UNKNOWN is not treated as a find either, so the search goes on past it, yet its text is kept as the fallback. I do not know from here whether the lookup might return null for an odd number, so I do not count null as known; a null on the outermost exception then remains the fallback, as it would be now.

A cause chain can in principle loop, because two exceptions can be set as each other's cause. A plain loop over getCause() would then never end, inside error handling of all places. I keep an identity-based set of the exceptions already seen and stop when one returns. Identity is the right comparison here, since an exception class may define its own equality and two equal exceptions are still two links in the chain. I prefer this to a fixed depth limit, which would be an arbitrary number to defend.

The parser has two smaller faults worth mending while it moves. It assumes exactly a colon and a space after the code. For "java.lang.Exception: 1234:" the string is 26 characters long and the message is cut from index 27, which throws; the catch block then overwrites the code that was just read with UNKNOWN. For "java.lang.Exception: 1234:text" the same cut yields "ext". With the new lines the text starts right after the colon and one space is skipped only if it is there, so these give 1234 with an empty text and 1234 with "text". Only one space is skipped, so a deliberately indented message stays as it is.

Keeping the cause is a call to super(exception) in the constructor. At present nothing there passes the exception on, so the stack trace that says where the core failed is lost once the wrapper is thrown. The constructor that takes a plain String delegates through a freshly made Exception, and recording that one as the cause would only add a meaningless "Caused by" section. It therefore calls the finder directly and assigns the two fields, leaving the cause unset. The throwaway Exception itself stays, because its printed form is part of the text produced for an unrecognised message.

The convert-and-throw-again method needs attention, since its behaviour shifts on purpose. It builds a new QuasaRioException from whatever it gets and rethrows that if the code is known. Once the typed code is honoured, handing it a QuasaRioException would wrap a known one in another for no benefit. Going through convertExceptionToQuasaRioException avoids this, as that method gives such an exception back as it is. For a wrapped core error the method now throws the QuasaRioException where it used to rethrow the wrapper, which is what callers such as the player presumably want from it. Exceptions with no code anywhere are still rethrown unchanged, as the comment there promises.

One corner needs care. A QuasaRioException can be built with a null code, and taking that over would hand callers a null where they get UNKNOWN now; the accessor that calls getValue() on the code would then fail. So the typed shortcut applies only when the code is present, and otherwise the text is read as before. Conversely, when a typed code exists it wins even if the text happens to start with another number, which I consider the correct priority.

For callers the effect is mostly that more errors are recognised. The wrapper compares getEvnonoErrorCodeValue() to decide whether something was an interruption, and a wrapped interruption would now be seen as one. The public constructors and method signatures stay the same, so nothing has to change to compile. Whether any caller relies on the cause being empty, or calls initCause afterwards, still has to be checked; I think it unlikely.

Tests should pin down the direct case with a known code, the same error one and two wrappers deep, and a QuasaRioException wrapped again with its code and text intact. They should also cover a code with nothing after the colon, a missing space, an exception without any code whose text must match today's sentence, and a looping cause chain that must terminate. For the cause, the passed exception should come back from getCause(), while the String constructor should give null. Finally, the rethrowing method should throw the very same instance when it receives a QuasaRioException.

@@ -3,8 +3,15 @@
 import com.evnono.clearvrenums.ClearVRMessageTypes;
 import com.evnono.clearvrenums.EvnonoErrorCode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Exception for when a Clear VR core error occurs.
+ *
+ * When created from another exception, the core error code is looked up on that exception first and
+ * then on each of its causes, so a core error is still recognised after it has been wrapped.
  */
 public class QuasaRioException extends Exception {
     /**
@@ -33,44 +40,33 @@
      * @param message the message
      */
     public QuasaRioException(String message) {
-        // Wraps the message in a plain Exception so the parsing constructor runs on it. The parsed
-        // code and text are stored on this exception directly.
-        this(new Exception(message));
+        // Wraps the message in a plain Exception so it is read in the same way as a thrown one. The
+        // wrapper says nothing about the origin of the error, so it is not recorded as the cause.
+        CoreError coreError = findCoreError(new Exception(message));
+        this.evnonoErrorCode = coreError.code;
+        this.quasaRioErrorMessage = coreError.message;
     }
 
     /**
      * Constructor for {@link QuasaRioException}
      *
-     * @param exception the exception
+     * @param exception the exception, which is kept as the cause. The code and message are taken
+     *                  from the first known core error found on it or on its causes.
      */
     public QuasaRioException(Exception exception) {
-        String rawMessage = exception.toString();
-        try {
-            // Attempt to retrieve the error code if there is one. Normally, when core returns an
-            // error as an exception, it will follow the format "Exception <error
-            // code>: <error message>"
-            int codeStartIndex = rawMessage.indexOf(" ");
-            // Example: for "java.lang.Exception 1234: text", the code start is the first space,
-            // the stop index counts from the character after it, "1234" is parsed, and the message
-            // starts three characters past the space ("text"), skipping ": ".
-            int codeStopIndex = rawMessage.substring(codeStartIndex+1).indexOf(":");
-            this.evnonoErrorCode = EvnonoErrorCode.getEvnonoErrorCode(Integer.valueOf(rawMessage.substring(codeStartIndex+1, codeStartIndex+1+codeStopIndex)));
-            this.quasaRioErrorMessage = rawMessage.substring(codeStartIndex+codeStopIndex+3);
-        }
-        catch(Exception e) {
-            // Any parse failure, such as no space, no colon or a non-number, ends up here and
-            // marks the code as UNKNOWN.
-            this.evnonoErrorCode = EvnonoErrorCode.UNKNOWN;
-            this.quasaRioErrorMessage = "Exception \"" + exception.toString() + "\" does not" +
-                " contain any known QuasaRioCode.";
-        }
+        super(exception);
+        CoreError coreError = findCoreError(exception);
+        this.evnonoErrorCode = coreError.code;
+        this.quasaRioErrorMessage = coreError.message;
     }
     /**
      * Always throws. A recognised core code is rethrown as a QuasaRioException; otherwise the
      * original exception is rethrown unchanged, including checked ones, without being declared.
      */
     public static void convertExceptionToQuasaRioExceptionAndThrowAgain(Exception exception) {
-        QuasaRioException quasaRioException = new QuasaRioException(exception);
+        // An exception that already is a QuasaRioException comes back as the same instance, so it
+        // is not wrapped a second time.
+        QuasaRioException quasaRioException = convertExceptionToQuasaRioException(exception);
         if ( quasaRioException.getIsKnownQuasaRioError() ) {
             throw sneakyThrow(quasaRioException);
         }
@@ -79,8 +75,8 @@
     }
 
     /**
-     * Unlike the method above, this never throws and returns an UNKNOWN-coded wrapper for
-     * exceptions it cannot parse.
+     * Unlike the method above, this never throws and returns an UNKNOWN-coded wrapper if neither
+     * the exception nor any of its causes carries a known core error code.
      */
     public static QuasaRioException convertExceptionToQuasaRioException(Exception exception) {
         if ( exception instanceof QuasaRioException) {
@@ -137,6 +133,76 @@
     public int getEvnonoErrorCodeValue() {
         // Throws if the code was constructed as null through the first constructor.
         return this.evnonoErrorCode.getValue();
+    }
+
+    /**
+     * A core error code together with the message that belongs to it.
+     */
+    private static final class CoreError {
+        final EvnonoErrorCode code;
+        final String message;
+
+        CoreError(EvnonoErrorCode code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean getIsKnown() {
+            return this.code != null && this.code != EvnonoErrorCode.UNKNOWN;
+        }
+    }
+
+    /**
+     * Searches the throwable and then its causes, from the outside inwards, for a known core error.
+     *
+     * @return the first known core error, or what the outermost throwable gave if there is none
+     */
+    private static CoreError findCoreError(Throwable throwable) {
+        // Causes can refer back to each other, so stop at the first one that was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        CoreError outermostError = null;
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            CoreError coreError = readCoreError(current);
+            if (coreError.getIsKnown()) {
+                return coreError;
+            }
+            if (outermostError == null) {
+                outermostError = coreError;
+            }
+        }
+        return outermostError;
+    }
+
+    /**
+     * Reads the core error from a single throwable, without looking at its causes.
+     */
+    private static CoreError readCoreError(Throwable throwable) {
+        if (throwable instanceof QuasaRioException) {
+            QuasaRioException quasaRioException = (QuasaRioException) throwable;
+            // Without a code there is nothing to take over, so fall through to the text.
+            if (quasaRioException.evnonoErrorCode != null) {
+                return new CoreError(quasaRioException.evnonoErrorCode, quasaRioException.quasaRioErrorMessage);
+            }
+        }
+        String rawMessage = throwable.toString();
+        try {
+            // Normally, when core returns an error as an exception, it will follow the format
+            // "<exception class>: <error code>: <error message>". The code runs from the first
+            // space to the next colon. The space after that colon and the message may be missing.
+            int codeStartIndex = rawMessage.indexOf(" ") + 1;
+            int codeStopIndex = rawMessage.indexOf(":", codeStartIndex);
+            EvnonoErrorCode code = EvnonoErrorCode.getEvnonoErrorCode(Integer.valueOf(rawMessage.substring(codeStartIndex, codeStopIndex)));
+            int messageStartIndex = codeStopIndex + 1;
+            if (rawMessage.startsWith(" ", messageStartIndex)) {
+                messageStartIndex++;
+            }
+            return new CoreError(code, rawMessage.substring(messageStartIndex));
+        }
+        catch(Exception e) {
+            // Any parse failure, such as no colon or a non-number, ends up here.
+            return new CoreError(EvnonoErrorCode.UNKNOWN, "Exception \"" + rawMessage + "\" does not" +
+                " contain any known QuasaRioCode.");
+        }
     }
 
     // Rethrows a checked exception without declaring it
